The deposit amount field gets corrected while the change that broke the limit is still being announced. Anything else listening to that field can therefore hear the corrected amount first and the rejected one last. The watcher also reacts to its own correction, and it can ask for a cursor position beyond the end of a shorter corrected text. Please have the correction happen once the change has been delivered, keep the watcher from treating its own rewrite as user input, and keep the cursor inside the text. The limit rules and both messages must stay as they are.

Today the whole check sits in onTextChanged. When the entered amount exceeds the total, the watcher calls setText on the field from inside that callback. On Android this starts a second, nested round of callbacks while the first is still running. The nested round completes, and only then does the outer round go on to any listener registered after this one, still carrying the old text. Whether the screen has such a listener I have to infer, but a field that feeds other amounts probably does, and the ordering is wrong either way.

Take a total of 50, a field holding "40" and a typed zero that makes it "400". At present beforeTextChanged saves "40", onTextChanged sees 400 over 50, and "40" is written back. A later listener's onTextChanged hears "40" from the nested round and then "400" from the outer one, so it ends on the amount that was refused. The nested beforeTextChanged has also replaced previousText with "400", so the field that is meant to hold the last accepted text holds the rejected one until the next edit. With the check in afterTextChanged, that listener hears "400" and then "40", and previousText remains "40".

The cursor is the second problem. It is set to start whatever was written. Suppose the total has dropped to 5 while the field still holds "600", and someone types a 9 at the end. The start is 3, the previous 600 is above 5, so "5" is written and setInputSelection is asked for position 3 in a text one character long. A plain EditText throws for that, and FormEditText probably passes the position through. Limiting it to the length of what the field now holds gives 1, the end of the text. In the "40" example the position is 2 both before and after, so ordinary rollbacks feel the same.

I move the check to afterTextChanged because the platform intends that callback for altering the text. It does not receive the position of the edit, so onTextChanged shrinks to remembering start. A correcting flag covers the watcher's own write: while it is set, beforeTextChanged keeps previousText, onTextChanged keeps the recorded position, and afterTextChanged returns at once. Skipping the nested check loses nothing, since the written text is either empty, the total itself or a previous value not above it. In the negative branch the flag also removes a dependency: if isValidText accepted an empty string, clearing the field would trigger the same clearing again without end.

Two other routes are tempting. One is to stay in onTextChanged and add only the flag and the cursor limit, but that leaves the callback order wrong. The other is to change the Editable passed to afterTextChanged directly, which would let every later listener read the corrected text from the same object. I hold back from that because the present code writes through FormEditText.setText, and that wrapper may do more than forward the string. The price is that a later listener's afterTextChanged can still receive the old Editable after the nested round, as it does now.

The flag has to be cleared even if setText or another listener throws, otherwise the limit would silently stop applying, so the write goes through one small method with a finally. The rules stay put: text that isValidText rejects is still left alone, a negative total still clears the field, and an excess still restores either the previous text or the total, with the same two messages. The class is package-private; it remains to be checked that nothing in the package subclasses it and overrides afterTextChanged, since that would now bypass the check.

A test should attach a recording listener after this watcher and assert that with a total of 50, going from "40" to "400" leaves "40" as the last text its onTextChanged hears, with one message shown and previousText equal to "40". A second should use the total of 5 with "600" becoming "6009" and expect "5" with the cursor at 1. A third should cover a negative total, expecting an empty field and a single message.

@@ -16,6 +16,10 @@
     final SaleOrderAddForMultiWarehouseActivity activity;
     final FormEditText amountText;
     String previousText;
+    // Position at which the last edit from outside the watcher began.
+    int editStart;
+    // True while the watcher itself is writing the field.
+    boolean correcting;
     AmountInputWatcher(SaleOrderAddForMultiWarehouseActivity activity, FormEditText amountText) {
         this.activity = activity;
         this.amountText = amountText;
@@ -23,12 +27,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saved on every change so that onTextChanged can roll back to the last accepted text.
-        this.previousText = s.toString();
+        // Saved on every change except the watcher's own, so that afterTextChanged can roll back
+        // to the text that stood before the edit.
+        if(!correcting)
+            this.previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The field is not rewritten here, because other listeners are still being told of this
+        // change. Only the position is kept, which afterTextChanged does not receive.
+        if(!correcting)
+            this.editStart = start;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if(correcting)
+            return;
+
         // Text that isValidText rejects is left as typed and is not checked.
         if(FormatUtil.isValidText(s.toString())){
             double inputValue = FormatUtil.parseDoubleSafe(s.toString());
@@ -37,7 +54,7 @@
 
             if(shouldPayValue < 0){
                AndroidUtil.showToast(activity, "总计金额为负值，不能维护订金金额", 1);
-               amountText.setText("");
+               writeField("");
             }else{
                 // For example, with a total of 50, a previous text of "40" and a typed "400", 40
                 // is within the total, so "40" is restored. If the previous text were "60", "50"
@@ -45,18 +62,25 @@
                 if(shouldPayValue < inputValue){
                     AndroidUtil.showToast(activity, "订金金额不允许超过总计金额", 1);
                     if(FormatUtil.parseDoubleSafe(previousText) > shouldPayValue)
-                        amountText.setText(shouldPayText);
+                        writeField(shouldPayText);
                     else
-                        amountText.setText(previousText);
+                        writeField(previousText);
 
-                    // Moves the cursor back to where the rejected edit began.
-                    amountText.setInputSelection(start);
+                    // Moves the cursor back to where the rejected edit began, or to the end when
+                    // the corrected text is shorter than that.
+                    amountText.setInputSelection(Math.min(editStart, amountText.getText().length()));
                 }
             }
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    // Rewrites the field; the callbacks this sets off in the watcher are ignored.
+    private void writeField(String text) {
+        correcting = true;
+        try {
+            amountText.setText(text);
+        } finally {
+            correcting = false;
+        }
     }
 }
